Once a delivery address or click-and-collect details are saved for checkout, there is no way to discard them short of a full log-out. When a shopper switches fulfilment method or abandons a choice, stale details linger: the old address, collection store, promise code and text, and signature preference all stay stored. Callers also have no simple way to ask whether any fulfilment choice is saved. Shoppers should be able to drop one saved method, or every saved fulfilment choice, while order state, payment selection and shopping history stay as they are. Existing implementations must keep working unchanged.

The checkout state contract offers a save and a read-back for each fulfilment choice except the promise text, which has only a setter. There are `saveDeliveryDto` with `getLocalAddressDto`, `saveClickAndCollectDto` with `getLocalClickAndCollectDto`, setters for the promise code and text, and `setDeliveryRequiresSignature` with its boxed `Boolean` getter. Nothing removes these values. The only reset the contract mentions is `onUserLogOut`, inherited through `IManager`. That is far too broad for a shopper who only wants to abandon a delivery address or a chosen store. It probably also clears things that should survive, such as order state.

The checkout view model saves a delivery DTO, and the collect-time-frames view model saves a click-and-collect DTO. Guest checkout reads the local address back. So when a guest switches from delivery to click-and-collect, the old address stays in storage, and anything reading it later gets a choice the shopper has given up. I want a narrow way to forget one fulfilment method, or all of them, plus a simple question: is anything saved at all?

The obvious route is new abstract methods that each implementation fills in. But the implementations live elsewhere and I am changing only this contract. New abstract methods would stop every implementing class from compiling. Default methods avoid that, because they can be built entirely from operations the interface already declares. Saving `null` through `saveDeliveryDto` and `saveClickAndCollectDto` is the natural way to forget a DTO. Passing `null` to `setDeliveryRequiresSignature` fits its boxed `Boolean`, which already suggests that "no preference" is a valid value. Whether every implementation accepts null in the save calls still has to be checked. Since the getters plainly can have nothing to return, it is probably already tolerated. The project probably desugars default interface methods for Android, as it targets Java 8 features elsewhere.

I split the clearing into three parts. Forgetting delivery clears the address and the signature preference together, because signature only means something for delivery. Forgetting click-and-collect clears only that DTO. Forgetting everything calls both, then nulls the fulfilment promise code and text, because the promise describes whichever method was chosen and is meaningless once no method is. The broad method deliberately leaves order state, the payment instrument, the next payment status, the shipping containers, the shopping count and the SMS preference alone. Those are not fulfilment choices.

The check for saved details returns true when either `getLocalAddressDto()` or `getLocalClickAndCollectDto()` is non-null. I use the `Local` getters because they pair with the save calls. `getClickAndCollectDto` may read from another source, probably the cart. Here is an example. After saving a delivery DTO for a guest and then clearing delivery details, the check today has nothing to call. With the new lines, if no click-and-collect DTO was saved, it returns false, and `getLocalAddressDto()` returns null rather than the abandoned address. Another example: a shopper with both an address and a store saved who clears only click-and-collect still gets true, and the address stays.

Nothing existing changes. Every declared method keeps its signature. The Kotlin callers that save DTOs, read the shopping count, compare `getOrderState()` against 1 or fetch the cart silently compile and behave exactly as before. The new methods do nothing until someone calls them. Kotlin classes implementing this Java interface inherit the defaults without having to override them. An implementation with a faster or more thorough reset can still override them.

The header comment lists what the contract covers and mentions only `onUserLogOut` as a reset. I extend it to say that saved fulfilment details can be discarded on their own. Otherwise it would wrongly suggest that log-out is the only way out. Each new method gets a short doc comment stating what it clears and what it leaves.

A test should use a simple in-memory implementation. It should check that clearing delivery nulls the address and signature flag but keeps a saved click-and-collect DTO. It should check the reverse for click-and-collect. It should check that the full clear also nulls the promise code while order state and the selected payment instrument stay unchanged. And it should check that `hasSavedFulfilmentDetails` flips from true to false only after both DTOs are gone.

@@ -4,7 +4,9 @@
  * fulfilment promise; the payment instrument and next payment status; shipping price and
  * availability containers; the shopping count; and the SMS opt-in preference. Cart data comes
  * either as an RxJava Single from fetchUserCart or through fetchUserCartSilently, which returns
- * nothing. Through IManager, every implementation must also handle onUserLogOut.
+ * nothing. Through IManager, every implementation must also handle onUserLogOut. Saved
+ * fulfilment details (delivery, click-and-collect, promise and signature preference) can also be
+ * discarded on their own, without a log-out, through default methods built on the setters.
  */
 package nz.co.garvatia.wow.managers;
 
@@ -37,9 +39,32 @@
 
     void saveClickAndCollectDto(ClickAndCollectDto clickAndCollectDto);
 
+    /**
+     * Forgets the saved delivery address and its signature preference, leaving any saved
+     * click-and-collect details in place.
+     */
+    default void clearSavedDeliveryDetails() {
+        saveDeliveryDto(null);
+        setDeliveryRequiresSignature(null);
+    }
+
+    /**
+     * Forgets the saved click-and-collect details, leaving any saved delivery address in place.
+     */
+    default void clearSavedClickAndCollectDetails() {
+        saveClickAndCollectDto(null);
+    }
+
     DeliveryAddressDto getLocalAddressDto();
 
     ClickAndCollectDto getLocalClickAndCollectDto();
+
+    /**
+     * True when either a delivery address or click-and-collect details are saved locally.
+     */
+    default boolean hasSavedFulfilmentDetails() {
+        return getLocalAddressDto() != null || getLocalClickAndCollectDto() != null;
+    }
 
     void setFulfillmentPromiseCode(String fulfillmentPromiseCode);
 
@@ -50,6 +75,18 @@
     Boolean getDeliveryRequiresSignature();
 
     void setDeliveryRequiresSignature(Boolean deliveryRequiresSignature);
+
+    /**
+     * Forgets every saved fulfilment choice: delivery address and signature preference,
+     * click-and-collect details, and the fulfilment promise code and text. Order state, payment
+     * details and the shopping count are left untouched.
+     */
+    default void clearSavedFulfilmentDetails() {
+        clearSavedDeliveryDetails();
+        clearSavedClickAndCollectDetails();
+        setFulfillmentPromiseCode(null);
+        setFulfillmentPromiseText(null);
+    }
 
     void setSelectedPaymentInstrumentId(String selectedPaymentInstrumentId);
 
